Soft-deleting an entry today means setting `deleted` on the entry row alone. Its attachments, speech clips and tag links stay live. The same holds for a recording session and its activities. As a result, `getAttachments` and `getAllActivities` keep returning rows that belong to something the user has deleted. Sync never learns that those rows are gone.

The DAO should offer one call that deletes an entry together with everything attached to it, and one that does the same for a session. Each call should run atomically, stamp the changed rows with a given modified time, and report whether the parent row actually changed.

Deletion here is soft everywhere. `deleteTag` just saves the tag through the update adapter. An entry is deleted by flipping its flag and calling `updateEntry`, which rewrites that one row by id. Nothing in the DAO touches the rows that point at the entry: attachments and `entriesSpeech` by `entryId`, and `tagged` by `entryId`. A recording session likewise owns `recordingActivity` rows through `sessionId`. The readers filter on each table's own `deleted` column, and only a couple of them join back to a parent.

So the gap shows up in specific queries. `getAttachments` is `WHERE deleted = 0` on attachments alone. `getAllActivities` is `WHERE deleted = 0` on recordingActivity alone.

Take an entry "e1" with two live attachments. After the caller marks e1 deleted and calls `updateEntry`, `getAttachments` still emits both attachments. `getAllActivities` still lists every activity of a session that was marked deleted through `updateSession`. The only places that hide such rows are the joins in `getEntriesFor` and `getTagsFor`, and those check the link and one side, not attachments or speech. The children also keep their old `modified`, so anything that syncs by modified time probably never sees them change.

I want two operations. `softDeleteEntry(entryId, modified)` marks the entry, its attachments, its speech clips and its tag links deleted. `softDeleteSession(sessionId, modified)` marks the session and its activities deleted. Each runs in one transaction, and each returns whether the parent row itself changed.

Plain UPDATE statements are the natural tool. The file already has shared statements for `DELETE FROM tagged` and `DELETE FROM tags`, run through `__execute`. Six more follow the same shape: one `UPDATE ... SET deleted = 1, modified = ? WHERE <key> = ? AND deleted = 0` per table. Modified is bound at position 1 and the id at position 2.

The alternative the code suggests is to read the children with `getAttachmentsFor` and friends, flip each flag, and push every row through the update adapters. That costs a read plus one write per row. It also depends on Single queries that fire on subscription rather than inside the transaction. A set-based UPDATE does it in one statement per table, and the tables' own columns need no converters.

The `AND deleted = 0` guard matters. An attachment the user removed last week already carries the `modified` time of that removal, and re-stamping it would make sync think it changed again.

The same guard on the parent gives the return value its meaning. `executeUpdateDelete` returns the number of changed rows, so the result is true only if a live entry with that id existed. Calling `softDeleteEntry("e1", 5000)` twice returns true the first time and false the second. The second call changes nothing, because every row already has `deleted = 1`.

For an id with no entry at all, the children are still processed. Stray live attachments whose entry is already deleted get cleaned up that way, and the false return tells the caller the parent was not live. A null id binds as NULL, and `= NULL` matches nothing, so every statement changes zero rows.

Running the four statements atomically needs a way to execute a shared statement without opening its own transaction, and with bound arguments. The existing `__execute` does neither: it opens a transaction around a bare `executeUpdateDelete` and binds nothing. I add a `__run` helper that acquires the statement, binds arguments, executes it, returns the row count, and releases it in a finally block. The public methods wrap their calls in a single `__inTransaction`. If any statement throws, the transaction ends unmarked and all four roll back, exactly as `__inTransaction`'s contract already describes.

`__execute` then becomes `__inTransaction(() -> __run(shared))`. The statement is now acquired inside the transaction rather than before it, so its comment has to change. The `DELETE FROM` behaviour does not change.

Binding is the other shared piece. `__query` has its own loop that binds null, String or Number-as-long into a `RoomSQLiteQuery`. The shared statements need the identical rules, and both `RoomSQLiteQuery` and `SupportSQLiteStatement` are `SupportSQLiteProgram`s. I move the loop into a static `__bindArgs(SupportSQLiteProgram, Object[])` and call it from both `__query` and `__run`, which needs the `SupportSQLiteProgram` import. The 1-based slot rule and the ClassCastException for other types move along with their comments.

The `long modified` argument autoboxes to a Long and takes the Number branch, so 5000 binds as 5000L. The binding for existing queries is unchanged. `getTags(20)` still binds 20L.

Flowables follow automatically. Each statement writes its table through the same database, so the invalidation tracker probably reports entries, attachments, entriesSpeech and tagged after the transaction commits. That means `getAttachments`, `getAllTagged` and `getEntries` re-query.

After `softDeleteEntry("e1", 5000)`, `getAttachments` no longer lists e1's two attachments, and `getAllAttachments` shows them with `deleted` true and `modified` 5000. For a session "s1" with three live activities, one of them a favorite, `softDeleteSession("s1", 7000)` drops all three from `getAllActivities` and drops the favorite from `getActivities`. `getSessions` loses s1.

The new methods are public on the implementation and carry no `@Override`. The interface is declared elsewhere, and adding their declarations there is a separate step. Nothing existing is renamed or changes signature, so `new EntryDao_Impl(this)` and `getRequiredConverters()` behave as before. `updateEntry` with a flipped flag also keeps working for callers that only want the single row.

I also fix documentation that would mislead: the class comment about how deletes work, the comment claiming "neither statement" has a WHERE clause once more statements sit beside those two, and notes on `getAttachments` and `getAllActivities` saying when children of a deleted parent disappear.

A test should pin several behaviours. Children already deleted keep their old `modified`. Live children of other entries or sessions are untouched. The return value flips from true to false on a repeat call. A forced failure in a later statement leaves the entry row live, because of the rollback. `deleteAllTagged` and `deleteAllTags` still empty their tables.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solvino.luci.model.entity.attachments.Attachment;
@@ -46,8 +47,10 @@
 
 /**
  * The DAO behind SQLDatabase_Impl.getEntryDao. Inserts replace a row with the same key, updates
- * match on id, and deletes of single rows are updates that set deleted. Flowables query on
- * subscribe and again each time the invalidation tracker reports a change to their table.
+ * match on id, and deletes of single rows are updates that set deleted. softDeleteEntry and
+ * softDeleteSession set it on the parent row and on every live row that belongs to it, in one
+ * transaction. Flowables query on subscribe and again each time the invalidation tracker reports
+ * a change to their table.
  */
 public final class EntryDao_Impl implements TagDao {
 
@@ -93,6 +96,23 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllTagged;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllTags;
+
+    /**
+     * Soft-delete statements used by softDeleteEntry and softDeleteSession. Each sets deleted = 1
+     * and stamps modified, but only on rows not yet marked deleted, so a row deleted earlier keeps
+     * the modified time of its own deletion.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSoftDeleteEntry;
+
+    private final SharedSQLiteStatement __preparedStmtOfSoftDeleteAttachmentsOfEntry;
+
+    private final SharedSQLiteStatement __preparedStmtOfSoftDeleteSpeechOfEntry;
+
+    private final SharedSQLiteStatement __preparedStmtOfSoftDeleteTaggedOfEntry;
+
+    private final SharedSQLiteStatement __preparedStmtOfSoftDeleteSession;
+
+    private final SharedSQLiteStatement __preparedStmtOfSoftDeleteActivitiesOfSession;
 
     /**
      * Every adapter keeps the SQL string and binder handed to it here. For each table, the
@@ -149,10 +169,17 @@
                     __bindEntrySpeech(statement, entity);
                     statement.bindString(9, entity.getId());
                 });
-        // Neither statement has a WHERE clause, so each one removes every row of its table,
-        // including rows whose deleted flag is already set.
+        // Neither of these two statements has a WHERE clause, so each one removes every row of its
+        // table, including rows whose deleted flag is already set.
         this.__preparedStmtOfDeleteAllTagged = __shared("DELETE FROM tagged");
         this.__preparedStmtOfDeleteAllTags = __shared("DELETE FROM tags");
+        // Each soft delete binds modified at position 1 and the parent id at position 2.
+        this.__preparedStmtOfSoftDeleteEntry = __shared("UPDATE entries SET deleted = 1, modified = ? WHERE id = ? AND deleted = 0");
+        this.__preparedStmtOfSoftDeleteAttachmentsOfEntry = __shared("UPDATE attachments SET deleted = 1, modified = ? WHERE entryId = ? AND deleted = 0");
+        this.__preparedStmtOfSoftDeleteSpeechOfEntry = __shared("UPDATE entriesSpeech SET deleted = 1, modified = ? WHERE entryId = ? AND deleted = 0");
+        this.__preparedStmtOfSoftDeleteTaggedOfEntry = __shared("UPDATE tagged SET deleted = 1, modified = ? WHERE entryId = ? AND deleted = 0");
+        this.__preparedStmtOfSoftDeleteSession = __shared("UPDATE recordingSessions SET deleted = 1, modified = ? WHERE id = ? AND deleted = 0");
+        this.__preparedStmtOfSoftDeleteActivitiesOfSession = __shared("UPDATE recordingActivity SET deleted = 1, modified = ? WHERE sessionId = ? AND deleted = 0");
     }
 
     /**
@@ -188,6 +215,10 @@
                 this::__readRecordingActivity);
     }
 
+    /**
+     * Attachments of an entry removed with softDeleteEntry are marked deleted with it, so they
+     * drop out of this list too.
+     */
     @Override
     public Flowable<List<Attachment>> getAttachments() {
         return __flowable("attachments", "SELECT * FROM attachments WHERE deleted = 0", this::__readAttachment);
@@ -206,6 +237,10 @@
         return __maybe("SELECT * FROM recordingActivity WHERE id = ?", this::__readRecordingActivity, id);
     }
 
+    /**
+     * Activities of a session removed with softDeleteSession are marked deleted with it, so they
+     * drop out of this list too.
+     */
     @Override
     public Flowable<List<RecordingActivity>> getAllActivities() {
         return __flowable("recordingActivity", "SELECT * FROM recordingActivity WHERE deleted = 0",
@@ -449,6 +484,37 @@
     @Override
     public void deleteAllTags() {
         __execute(__preparedStmtOfDeleteAllTags);
+    }
+
+    /**
+     * Marks the entry deleted together with its attachments, speech clips and tag links, all in
+     * one transaction, and stamps every changed row with modified. Rows already marked deleted are
+     * left alone. Returns true if the entry row itself changed, false if no live entry has that
+     * id; live children with that entryId are marked deleted either way.
+     */
+    public boolean softDeleteEntry(final String entryId, final long modified) {
+        final boolean[] _changed = new boolean[1];
+        __inTransaction(() -> {
+            _changed[0] = __run(__preparedStmtOfSoftDeleteEntry, modified, entryId) > 0;
+            __run(__preparedStmtOfSoftDeleteAttachmentsOfEntry, modified, entryId);
+            __run(__preparedStmtOfSoftDeleteSpeechOfEntry, modified, entryId);
+            __run(__preparedStmtOfSoftDeleteTaggedOfEntry, modified, entryId);
+        });
+        return _changed[0];
+    }
+
+    /**
+     * Marks the session and its activities deleted in one transaction, stamping every changed row
+     * with modified. Returns true if the session row itself changed, false if no live session has
+     * that id; live activities with that sessionId are marked deleted either way.
+     */
+    public boolean softDeleteSession(final String sessionId, final long modified) {
+        final boolean[] _changed = new boolean[1];
+        __inTransaction(() -> {
+            _changed[0] = __run(__preparedStmtOfSoftDeleteSession, modified, sessionId) > 0;
+            __run(__preparedStmtOfSoftDeleteActivitiesOfSession, modified, sessionId);
+        });
+        return _changed[0];
     }
 
     /**
@@ -475,14 +541,23 @@
     }
 
     /**
-     * The statement is acquired before the transaction starts and released in the finally block,
-     * even when the update throws, so the next caller can reuse the shared statement.
+     * Runs the shared statement, with no arguments, inside its own transaction.
      */
     private void __execute(SharedSQLiteStatement shared) {
         __db.assertNotSuspendingTransaction();
+        __inTransaction(() -> __run(shared));
+    }
+
+    /**
+     * Binds args into the shared statement, runs it and returns the number of rows it changed. It
+     * opens no transaction of its own, so callers wrap it in __inTransaction. The statement is
+     * released in the finally block, even when the update throws, so the next caller can reuse it.
+     */
+    private int __run(SharedSQLiteStatement shared, Object... args) {
         final SupportSQLiteStatement _stmt = shared.acquire();
         try {
-            __inTransaction(_stmt::executeUpdateDelete);
+            __bindArgs(_stmt, args);
+            return _stmt.executeUpdateDelete();
         } finally {
             shared.release(_stmt);
         }
@@ -544,21 +619,9 @@
      * Runs the query now, binding each argument in order (String, number or null).
      */
     private <T> List<T> __query(String sql, Function<Cursor, T> reader, Object... args) {
-        // The query is acquired with one slot per argument. Slots are 1-based, so argument 0 fills
-        // slot 1.
+        // The query is acquired with one slot per argument.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int _i = 0; _i < args.length; _i++) {
-            if (args[_i] == null) {
-                _statement.bindNull(_i + 1);
-            } else if (args[_i] instanceof String) {
-                _statement.bindString(_i + 1, (String) args[_i]);
-            } else {
-                // Anything that is neither null nor a String is cast to Number and bound as a
-                // long. An Integer limit such as 20 becomes 20L; any other type throws
-                // ClassCastException.
-                _statement.bindLong(_i + 1, ((Number) args[_i]).longValue());
-            }
-        }
+        __bindArgs(_statement, args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -624,6 +687,25 @@
     }
 
     /**
+     * Binds each argument in order. Slots are 1-based, so argument 0 fills slot 1. Queries and
+     * shared statements both bind through here.
+     */
+    private static void __bindArgs(SupportSQLiteProgram program, Object[] args) {
+        for (int _i = 0; _i < args.length; _i++) {
+            if (args[_i] == null) {
+                program.bindNull(_i + 1);
+            } else if (args[_i] instanceof String) {
+                program.bindString(_i + 1, (String) args[_i]);
+            } else {
+                // Anything that is neither null nor a String is cast to Number and bound as a
+                // long. An Integer limit such as 20 becomes 20L; any other type throws
+                // ClassCastException.
+                program.bindLong(_i + 1, ((Number) args[_i]).longValue());
+            }
+        }
+    }
+
+    /**
      * The converters may return null. Such a value is bound as SQL NULL and is never passed to
      * bindString.
      */
